The click handling in BindingPhoneActivity builds a progress dialog for every click, even when the user only goes back or when a check rejects the input. The send-code and register steps then each repeat the same set-up of that dialog. Have the set-up written once and done only when a request really starts, so the two steps cannot drift apart. Users should notice no difference.

Today onClick starts by constructing a ProgressDialog, before it looks at which view was clicked. The btn_back branch only calls finish(), so its dialog is thrown away unseen. The same happens when a branch shows a toast and breaks out early, as it does with phone_num_error_text or password_empey_text. The two request branches then configure the shared local in the same three steps: set a message, switch off cancelling on outside touch, show. Only the string resource differs. The rule that a touch outside must not dismiss the dialog is therefore written twice, and a later change to one copy can easily miss the other.

I want one private method that takes the message resource, creates the dialog, applies the three steps and returns it already showing. Each request branch calls it just before its UserApi call and passes the result to its own response handler. Returning the dialog matters, because SendCodeResponseHandler and BindPhoneResponseHandler both take it in their constructors, presumably to close it when the response arrives. I keep the return type as ProgressDialog so that both constructor calls receive the same static type as now. Keeping the dialog in a field would also remove the repetition, but two requests in flight would then share one reference, whereas today every click has its own. Moving only the creation into each branch would avoid the waste but leave the set-up duplicated.

One detail of the language shapes the result. The case labels share a single switch block, so two locals called dialog would clash. I name them sendDialog and bindDialog instead of adding braces around the cases. I could also nest the method call inside the handler's constructor arguments, but showing a dialog is a visible side effect and reads better as its own statement ahead of the request. The method name says that it shows something, for the same reason.

Two clicks show the effect. A click on btn_back now constructs one ProgressDialog, never shows it and finishes; afterwards it constructs none and still finishes. A click on btn_send with a number that passes the checks now shows a dialog with the text of R.string.send_message_text, not cancellable by an outside touch, and then calls getVerifyCode with 0 as its third argument. Afterwards it does exactly the same, with the dialog created at that point. The register step likewise keeps R.string.sending_msg_text and the "bind" argument.

OpenBindPhoneTask only names the class in an intent, and SendCodeResponseHandler holds a reference to the activity, so a new private method affects neither. The comment at the top of onClick about a new dialog on each click would become false, so its content moves to the method's own description. A test should pin down that each request step shows its own message before the request goes out, that an outside touch leaves the dialog up, and that a back click or a rejected input shows no dialog at all.

@@ -52,11 +52,23 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the progress dialog for a network step. Touching outside does not dismiss it. Each call
+	 * creates a new dialog, and the caller hands it to the response handler of its own request.
+	 *
+	 * @param messageId string resource of the text to show in the dialog
+	 * @return the dialog, already showing
+	 */
+	private ProgressDialog showRequestProgress(int messageId) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(messageId));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new dialog is created on each click, and each request branch hands it to its own
-		// response handler.
-		final ProgressDialog dialog = new ProgressDialog(this);
         switch (v.getId()) {
             case R.id.btn_back:
             	finish();
@@ -72,12 +84,10 @@
                     ToastUtil.showToast(this, R.string.phone_num_error_text);
                     break;
                 }
-                dialog.setMessage(getString(R.string.send_message_text));
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                ProgressDialog sendDialog = showRequestProgress(R.string.send_message_text);
                 // The raw Editable is handed to the handler together with the dialog. The 0
                 // argument is passed through to the verify-code request as is.
-                UserApi.getVerifyCode(this, eable.toString(), 0, new SendCodeResponseHandler(this, eable, dialog));
+                UserApi.getVerifyCode(this, eable.toString(), 0, new SendCodeResponseHandler(this, eable, sendDialog));
             	break;
             case R.id.btn_register:
             	// This checks the phone field, not the text box, so the box alone does not let the
@@ -95,10 +105,8 @@
 							R.string.password_empey_text);
 					break;
 				}
-				dialog.setMessage(getString(R.string.sending_msg_text));
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				UserApi.bindPhone(this, phone, eab.toString(), editable.toString(), "bind", new BindPhoneResponseHandler(this,dialog));
+				ProgressDialog bindDialog = showRequestProgress(R.string.sending_msg_text);
+				UserApi.bindPhone(this, phone, eab.toString(), editable.toString(), "bind", new BindPhoneResponseHandler(this,bindDialog));
 				break;
             default:
                 break;
